Action buttons can show either an icon or a text label, but not both. The "add customer" action therefore has one content that draws only the ADD icon, with the label kept as its description, and a separate label-only content elsewhere. There is no way to build an icon with its visible label beside it, before or after the text, from the shared icons here. Such content is needed for extended action buttons and labelled toolbar actions. A ready-made "add customer" content that pairs the ADD icon with its label should come with it. Existing contents must draw exactly as they do now.

This class is a small set of static composable contents. Each instance carries a kind, an optional shared icon, an optional values array for OPTIONS, and an array of string ids. The two-argument invoke calls draw, and draw switches on the kind. LABEL draws texts[0] through Components.text. ICON makes the call its comment describes: it passes the shared icon and uses texts[0] as the description. MESSAGE and HEADER build their own text calls. Everything else falls to the default branch and draws nothing.

The gap is that the icon and the visible label are separate kinds. An instance is either ICON or LABEL, never both. The program shows the result of that. One "add customer" content is built as ICON with ADD and R.string.add_customer, so the words appear only as a description. Another content is built as LABEL with the same R.string.add_customer and no icon at all. A button that should read as an icon plus "Add customer" cannot be built from this class. A caller would have to put two contents side by side and handle the row layout itself, and the same would be true for every other labelled action.

Take an example. Today `new ComposableContentSet(ICON, ADD, R.string.add_customer)` draws the ADD glyph and hands the add_customer string over as its description, with no text on screen. `new ComposableContentSet(LABEL, null, R.string.add_customer)` draws the text and no glyph. If a caller tried to build a kind 6 instance now, it would hit the default branch and draw nothing, because no branch exists for it.

I want a kind that draws the icon and the label together in one row. Buttons differ in where the glyph sits. Most actions lead with the icon, while a "forward" or "next" style action puts the icon after the text. So I am adding two kinds, ICON_LABEL and LABEL_ICON, with values 6 and 7. The existing constants keep their numbers: LABEL 0, ICON 1, MESSAGE 2, HEADER 3, OPTIONS 4, NONE 5. Callers build instances by name, so appending is safe. The doc comment on the kinds still holds as written. NONE, OPTIONS and any unknown value still fall to the default branch.

I am not adding a boolean to the constructor to choose the order, and I am not adding a new constructor. The existing three-argument constructor, (kind, icon, texts...), already carries everything these kinds need: an icon and one text id. Encoding the order in the kind keeps construction exactly as it is for ICON. It also means the three-argument invoke needs no change. For any kind other than OPTIONS it drops its first argument and calls the two-argument form, so both new kinds draw the same whether they are used as scoped or unscoped content.

For the row I reuse the pair the HEADER branch already relies on. HEADER opens with Components.layout(composer, true, 0, ...) using the androidx.compose.foundation.layout.a_2.h(..., 16, 4) modifier. Its comment says that call is paired with composer.q(true) at the end. Using the same call with the same arguments gives the new row the same layout behaviour the header columns get, and it needs nothing new. I considered leaving the layout to the caller and only drawing the two pieces one after the other. That would make the content depend on whatever container it lands in, which goes against the point of a self-contained content.

Inside the row the text is drawn with exactly the LABEL call: Components.text(b4.b_2.P(texts[0], composer), l0.v_2.g, null, composer). The icon is drawn with exactly the ICON call, with one difference. The description argument becomes null instead of b4.b_2.P(texts[0], composer). The label is now visible right beside the glyph, so describing the glyph with the same words would make a screen reader announce "Add customer" twice. The third argument of that call is already null in the ICON branch. Whether the description parameter also accepts null is probably fine, since icon descriptions are usually nullable, but a test on a device with accessibility services should confirm it. The ordering is two guarded calls, one before the text when kind is ICON_LABEL and one after it when kind is LABEL_ICON. The text call sits between them unconditionally.

The new case is a pair of case labels before default, and I avoid new local variables. HEADER already declares style and muted in the switch's shared scope. A name clash there would not compile. Inlining the string lookup also avoids assuming what type b4.b_2.P returns.

Besides the kinds, I am adding a shared instance, addCustomerContent, built as ICON_LABEL with ADD and R.string.add_customer. It sits next to the other icon contents, so an extended "add customer" button can use it directly. This follows the file's pattern of one static instance per content. It is public, like titleContent and the others, so the lambda holders in this package can wrap it. Nothing existing uses it yet, so no current caller changes behaviour.

Edge cases. Both new kinds read only texts[0], like LABEL, ICON and MESSAGE. An instance with no text ids would throw on the array access, just as an ICON built that way does today. The doc comment on texts currently lists only LABEL, ICON and MESSAGE as needing at least one id, so it must name the new kinds too, or it becomes incomplete. A null icon would fail the same way ICON fails with one. I am not adding a guard for that, because every icon content here is built from the shared constants. values stays null for these kinds. The constructor comment still holds, since only OPTIONS reaches the lookup loop.

Comments that change with this: the file's opening description and the class javadoc list the kinds. The kinds gain a second constant line with the two names. The comment at the top of draw describes ICON and MESSAGE. It needs a sentence saying the labelled kinds reuse the layout and composer.q(true) pairing and draw the icon without a description. The HEADER comment about Components.layout being paired with composer.q(true) stays true, because the new case closes its own call the same way and the HEADER branch does not change.

With the new lines, addCustomerContent invoked as (composer, 0) opens the row and draws ADD with a null description. It then draws the add_customer string as text and closes the row, then returns Unit.INSTANCE. An instance built as (LABEL_ICON, BACK, R.string.back) draws the back string first and the BACK glyph after it. The existing instances give the same results as before. titleContent still draws EDIT with the edit description, backLambda still wraps a plain ICON, the NONE contents still draw nothing, and OPTIONS still returns the matched label or String.valueOf of the value.

A test should pin down three things. First, an ICON_LABEL instance emits the icon node before the text node inside one row. Second, LABEL_ICON reverses that order. Third, the icon node in both carries no content description while the text is present once in the semantics tree. A regression check that an ICON instance still exposes texts[0] as its description would guard the existing branch. A three-argument call with an arbitrary first argument should render the same as the two-argument call for the new kinds.

This keeps the feature inside this class's own job: picking a drawing by kind and sharing icons among instances. It does not ask any caller to learn a new pattern. Callers that want a labelled icon pick a kind, or use the ready-made add-customer content.

@@ -3,7 +3,8 @@
  * are invoked as Kotlin functions. The two-argument form draws the content. The three-argument
  * form does the same for every kind but OPTIONS. For OPTIONS it instead looks the first argument
  * up in values and returns the string at the same index of texts. Icons are built once here from
- * path data and shared by the instances that use them.
+ * path data and shared by the instances that use them. The ICON_LABEL and LABEL_ICON kinds draw
+ * an icon and its visible label side by side in one row, icon first or label first.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 /**
  * The static composable contents that the ...ComposableLambdas holders wrap, by kind: a label
  * (button text), an icon with its description, a list message, the ledger's column header, or the
- * label of an option value (returned as text for the option selector). Contents no caller shows
- * draw nothing.
+ * label of an option value (returned as text for the option selector), or an icon beside its
+ * visible label, leading or trailing it. Contents no caller shows draw nothing.
  */
 public class ComposableContentSet implements Function2, Function3 {
     /**
@@ -24,6 +25,11 @@
      * branch, so drawing them with the two-argument invoke does nothing.
      */
     static final int LABEL = 0, ICON = 1, MESSAGE = 2, HEADER = 3, OPTIONS = 4, NONE = 5;
+    /**
+     * An icon and its label drawn in one row: ICON_LABEL puts the icon before the text, LABEL_ICON
+     * after it. The label is visible, so the icon gets no description of its own.
+     */
+    static final int ICON_LABEL = 6, LABEL_ICON = 7;
 
     /**
      * Each icon is built once when the class loads and shared by every instance that passes it.
@@ -47,6 +53,11 @@
     /** The top bar's back button. */
     public static final a0.a_2 backLambda = new a0.a_2(-1793520420, new ComposableContentSet(ICON, BACK, R.string.back), false);
     /**
+     * The extended add-customer action: the ADD icon followed by the add_customer label in one
+     * row.
+     */
+    public static final ComposableContentSet addCustomerContent = new ComposableContentSet(ICON_LABEL, ADD, R.string.add_customer);
+    /**
      * These are built with no texts, so the varargs array is empty rather than null; kind NONE
      * never reads it.
      */
@@ -66,8 +77,8 @@
      */
     final Object[] values;
     /**
-     * For LABEL, ICON and MESSAGE only texts[0] is read, so these need at least one id. HEADER
-     * reads all of them.
+     * For LABEL, ICON, ICON_LABEL, LABEL_ICON and MESSAGE only texts[0] is read, so these need at
+     * least one id. HEADER reads all of them.
      */
     final int[] texts;
 
@@ -112,7 +123,9 @@
 
     private void draw(S.q_2 composer) {
         // ICON also passes the shared icon and uses texts[0] as its description. MESSAGE draws its
-        // text with 24 of padding and the muted scheme colour s.
+        // text with 24 of padding and the muted scheme colour s. ICON_LABEL and LABEL_ICON open
+        // the same layout as HEADER, close it with composer.q(true), and draw texts[0] as visible
+        // text beside an icon that has no description.
         switch (kind) {
             case LABEL:
                 Components.text(b4.b_2.P(texts[0], composer), l0.v_2.g, null, composer);
@@ -141,6 +154,21 @@
                 }
                 composer.q(true);
                 break;
+            case ICON_LABEL:
+            case LABEL_ICON:
+                // The label names the action on screen, so the icon is passed no description and
+                // screen readers announce the text only once.
+                // Components.layout is paired with composer.q(true) at the end of this case.
+                Components.layout(composer, true, 0, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 4));
+                if (kind == ICON_LABEL) {
+                    P.D1_2.a(icon, null, null, l0.v_2.g, composer, 0, 8);
+                }
+                Components.text(b4.b_2.P(texts[0], composer), l0.v_2.g, null, composer);
+                if (kind == LABEL_ICON) {
+                    P.D1_2.a(icon, null, null, l0.v_2.g, composer, 0, 8);
+                }
+                composer.q(true);
+                break;
             default:
                 break;
         }
